When an installation is compared with its backup or with another repository, a component whose version is newer only in the qualifier is silently left out of the result. Anyone who ships rebuilds under an unchanged major.minor.micro number never gets them offered, and a backup that holds nothing but such rebuilds is treated as worthless and deleted. Make it possible to ask for qualifier-only updates to be reported too, for both the repository check and the backup check. It must be off unless requested, so existing callers keep getting the results they get today.

The comparison in checkForDiffs walks the units loaded from a repository and strikes out those that are not worth offering. For each unit it looks up the installed one with the same id. A unit with no installed counterpart stays. A unit whose version is the same as or older than the installed one goes. In between sits a third case: the unit is newer, but only in the fourth version segment, and that one goes as well.

That third case is a deliberate policy, since the comment says that only a qualifier change is ignored and the method's description says the versions must differ in more than the qualifier. The trouble is that the policy is fixed. A product that is rebuilt with a new qualifier and the same first three numbers has no way to have the rebuild reported, although the version comparison itself already recognises it as newer.

The consequence is heavier in checkForBackup. It hands the backup folder to checkForDiffs, and when the answer is null or empty it deletes the backup store and returns null. So a backup that is newer in qualifiers only is not merely passed over: it is thrown away on the first check. Whoever wants those rebuilds back cannot even ask again later.

What is needed is therefore a choice, not a new rule. Ignoring qualifiers is sensible for many installations, because a rebuild of identical sources would otherwise prompt the user for nothing. I keep that as the default and let a caller switch the qualifier case on.

I put the choice on the P2Backup object as a boolean property, includeQualifierUpdates, with a getter and a setter. The alternative would be an extra parameter on checkForDiffs, but checkForBackup calls that method itself and would need the same parameter to pass along. The activator uses one P2Backup instance for both the backup check and the repository check, so a property set once covers both and they cannot drift apart.

The present loop body is awkward to extend. It carries a flag named remove that starts as true when something is installed, is turned false in two different places, and is finally consulted to drop the unit, while an else branch drops units by a second route. Adding another condition there would make a reader trace one more path, so I move the decision into a private method, isUpdate, which answers whether a unit is to be reported. The loop then only drops a unit when the answer is no.

The text comparison of the segments goes into a second private method, isQualifierChangeOnly. It splits both original version strings on the dot, demands four segments on each side, and compares the first three. Any difference, or any other number of segments, means the change is not a pure qualifier change. This is the same test as before, only phrased as a question with early returns rather than as updates to a flag.

Take an installed feature at 1.2.0.v20110101 and a repository unit with the same id at 1.2.0.v20110315. Today the version comparison is below zero, so the first branch is entered and remove starts as true. Both strings split into four segments, the segments 1, 2 and 0 match, remove stays true, and the unit is dropped. With the property off, isUpdate passes the comparison, isQualifierChangeOnly returns true, and the unit is dropped as before. With the property on, isUpdate returns true without looking at the segments and the unit stays in the result.

Now let the repository unit be 1.3.0.v20110315 instead. Today the second segment differs, remove becomes false, and the unit is kept. Afterwards isQualifierChangeOnly returns false at that same segment, so isUpdate returns true whether the property is on or off. If the two versions are swapped, so that the installed one is the newer, the comparison is above zero and the unit is dropped under either setting. The property never causes a downgrade to be offered.

Versions that do not have exactly four segments deserve a look. If the installed version text is 1.2.0 and the unit's text is 1.2.0.v20110315, the present code sees three segments against four, sets remove to false and keeps the unit. That is arguably a qualifier change too, but it is reported today and callers may count on it, so I leave it alone. The new helper returns false for unequal shapes and the unit is still reported, with the property making no difference.

A unit with no installed counterpart must not reach the version comparison, since there is no installed version to ask. The old condition relied on the short circuit of the or operator for that. The new method tests for null first and returns true at once, which keeps unknown components in the result and makes the reason visible.

The order of calls matters for the backup. Because an empty answer makes checkForBackup delete the folder, turning the property on after that call is too late for a backup that differs in qualifiers only. I do not change when the deletion happens, as a stale backup would otherwise be examined over and over. Instead I say so where a caller will look: on the setter, in the description of checkForBackup, and in a short comment at the deletion itself.

The descriptions need mending in the same step. The one on checkForDiffs states flatly that versions must differ in more than the qualifier, which stops being true once the property is on. The class description gains a sentence about the default and the way to change it. No new import is required, since everything rests on types already in use here, and no public method changes its signature or its declared exceptions.

A test should pin down the default first: with nothing set, a qualifier-only newer unit is absent from the result, while a micro, minor or major step and an unknown id are present. With the property on, the qualifier-only unit appears, and equal or older units still do not. For the backup, the interesting pair is a folder with qualifier-only differences: with the property off the call returns null and the folder is gone, and with it on the units come back and the folder remains. Such a test probably needs a small local repository and a running platform, so separating the decision from the loop also helps anyone who checks the logic by reading.

@@ -21,6 +21,9 @@
 /**
  * Creates a backup of the installation's plugins and features in install/.backup
  * Checks if the .backup is newer than the active one (under active provisioning).
+ * 
+ * By default components that are newer only in the version qualifier are ignored by the
+ * checks; use {@link #setIncludeQualifierUpdates(boolean)} to have them reported as well.
  *
  */
 public class P2Backup {
@@ -28,12 +31,40 @@
 	private P2Interaction p2;
 	
 	/**
+	 * Whether components that are newer only in the version qualifier
+	 * are reported as updates. Off by default.
+	 */
+	private boolean includeQualifierUpdates = false;
+	
+	/**
 	 * @return The active p2 interaction in use
 	 */
 	public P2Interaction getP2() {
 		return p2;
 	}
 	
+	
+	/**
+	 * @return true if components that are newer only in the version qualifier
+	 *         are reported by the checks, false (the default) if they are ignored
+	 */
+	public boolean isIncludeQualifierUpdates() {
+		return includeQualifierUpdates;
+	}
+	
+	/**
+	 * Chooses whether a component that is newer than the installed one only in the
+	 * version qualifier (e.g. a rebuild of the same major.minor.micro version) counts
+	 * as an update.
+	 * 
+	 * The setting applies to both {@link #checkForDiffs(URI)} and {@link #checkForBackup()}.
+	 * Set it before calling the latter, as that deletes a backup in which it finds no updates.
+	 * 
+	 * @param includeQualifierUpdates - true to report such components, false to ignore them
+	 */
+	public void setIncludeQualifierUpdates(boolean includeQualifierUpdates) {
+		this.includeQualifierUpdates = includeQualifierUpdates;
+	}
 	
 	/**
 	 * @return the install folder under the installation root
@@ -59,8 +90,11 @@
 
 	/**
 	 * Checks to see if the p2 repo at the given URI is newer than what we have currently installed
-	 * If any of the components have more recent versions (that differ in more than the qualifier)
-	 * then add them to the result.
+	 * If any of the components are not installed or have more recent versions then add them to
+	 * the result.
+	 * 
+	 * Versions that differ in nothing but the qualifier are left out, unless they have been
+	 * asked for with {@link #setIncludeQualifierUpdates(boolean)}.
 	 * 
 	 * @param uri - The Artifact Repository
 
@@ -102,41 +136,61 @@
 			IInstallableUnit existing = currentMap.get(unit.getId());
 
 
-			if (existing == null || existing.getVersion().compareTo(unit.getVersion()) < 0) {
-				
-				boolean remove = existing != null;
-				
-				if (existing != null) {
-					String existingVer = existing.getVersion().getOriginal();
-					String backupVer = unit.getVersion().getOriginal();
-	
-					String[] existingSegments = existingVer.split("\\Q.\\E");// split on .
-					String[] backupSegments = backupVer.split("\\Q.\\E"); // split on .
-	
-					if (existingSegments.length == 4 && backupSegments.length == 4) {
-						for (int i = 0; i < 3; i++) {
-							// Only a qualifier change is ignored; if major, minor
-							// or micro differ - then do not remove
-							if (!existingSegments[i].equals(backupSegments[i])) {
-								remove = false;
-								break;
-							}
-						}
-					} else {
-						remove = false;
-					}
-				}
-				
-				if (remove) {
-					it.remove();
-				}
-			} else {
-				// Installed version is the same or newer -- remove
+			if (!isUpdate(existing, unit)) {
+				// Nothing to offer over the installed version -- remove
 				it.remove();
 			}
 		}
 		
 		return backupIUs;
+	}
+	
+	/**
+	 * Decides if a unit is to be reported as an update of the current installation
+	 * 
+	 * @param existing - The installed unit with the same id, or null if there is none
+	 * @param unit - The unit on offer
+	 * 
+	 * @return true if the unit is not installed yet, or is newer than the installed one
+	 *         in a way that the qualifier setting does not ignore
+	 */
+	private boolean isUpdate(IInstallableUnit existing, IInstallableUnit unit) {
+		if (existing == null) {
+			// Not installed at all
+			return true;
+		}
+		
+		if (existing.getVersion().compareTo(unit.getVersion()) >= 0) {
+			// Installed version is the same or newer
+			return false;
+		}
+		
+		return includeQualifierUpdates || !isQualifierChangeOnly(existing, unit);
+	}
+	
+	/**
+	 * Compares the major, minor and micro segments of two units with different versions
+	 * 
+	 * @return true if both versions have all four segments and only the qualifier differs
+	 */
+	private boolean isQualifierChangeOnly(IInstallableUnit existing, IInstallableUnit unit) {
+		String existingVer = existing.getVersion().getOriginal();
+		String unitVer = unit.getVersion().getOriginal();
+		
+		String[] existingSegments = existingVer.split("\\Q.\\E"); // split on .
+		String[] unitSegments = unitVer.split("\\Q.\\E"); // split on .
+		
+		if (existingSegments.length != 4 || unitSegments.length != 4) {
+			return false;
+		}
+		
+		for (int i = 0; i < 3; i++) {
+			if (!existingSegments[i].equals(unitSegments[i])) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -158,6 +212,10 @@
 	
 	/**
 	 * Checks to see if there is a newer version of the backup and returns the new components if so.
+	 * If there are none, the backup is deleted.
+	 * 
+	 * A backup that is newer only in version qualifiers counts as having no new components, unless
+	 * {@link #setIncludeQualifierUpdates(boolean)} has been turned on beforehand.
 	 * 
 	 * @return null if there is no backup or it if it is the same or less than what is currently installed,
 	 *         otherwise a set of IUs that need upgrading
@@ -177,6 +235,7 @@
 		Collection<IInstallableUnit> oldIUs = checkForDiffs(backupStore.toURI());
 		
 		if (oldIUs == null || oldIUs.isEmpty()) {
+			// Nothing to restore under the current qualifier setting
 			backupStore.delete(EFS.NONE, new NullProgressMonitor());
 			
 			return null;
